Saving an edited contact can send position "-1" to the server. The form remembers the tapped row's object and later looks it up by identity in the adapter data. But every reload replaces those objects. The user can tap a row after the form is cleared and before the reload returns. The row object they tapped is then gone, and the save carries a correct id with a bogus position.

The contact being edited should survive a reload, so the saved position always matches the current list. If the contact is no longer in the list after a reload, saving should treat the form as a new contact instead of sending a stale id.

The form keeps the contact being edited in `editing`, and it is the exact object handed out by `contactAdapter.getItem(position)` when a row's child view is tapped. On save, a non-null `editing` sends `String.valueOf(editing.getId())` as the id and `contactAdapter.getData().indexOf(editing)` as the position. `setContactList` calls `setNewData(contactList)`, which replaces the whole data set with the objects from the latest load. `indexOf` relies on `equals`, and `ContactEntity` is probably a plain entity without a value-based `equals`. So as soon as a reload lands, the object in `editing` no longer sits in the adapter's list.

`clearInputs` tries to avoid this. It nulls `editing` before calling `loadContacts`. That leaves a window, though: the old rows stay on screen until the reload answers, and nothing stops the user from tapping one of them.

Here is a concrete case. Three rows have ids 5, 7 and 9. A save succeeds, so `clearInputs` runs and a reload starts. The user taps the second row, and `editing` now holds the old id-7 object. The reload delivers three fresh objects. The user edits the text and saves. Today that sends id "7" with position "-1", because `indexOf` finds nothing. After the fix, the reload re-points `editing` at the new id-7 row, and the save sends id "7" with position "1".

The root problem is that the form identifies the contact by object identity, while the list is rebuilt from new objects on every load. The id is the stable identity, and it is already the value sent to the server. So I look contacts up by id. I add a small private `positionOf` helper that scans `contactAdapter.getData()` for a row whose id, turned into a string the same way the save handler does it, matches. It returns that index, or -1.

I use this helper in two places. First, `setContactList`: after `setNewData`, a non-null `editing` is replaced by the row now at `positionOf(editing)`. If no row carries that id any more, `editing` becomes null. Second, the save handler uses `positionOf(editing)` instead of `indexOf`. With the re-resolution in place, the two agree. The id lookup still keeps the position tied to the id being sent, even if the list ever changes by some other route.

I considered two alternatives. One is to override `equals` on the entity, but that is a change to a shared model class with effects elsewhere, and it does not belong to this screen's job. The other is to null `editing` on every reload, but that would silently turn a legitimate edit into a new contact whenever a reload happens to arrive.

When the edited contact has vanished from the reloaded list, I keep the typed text but drop `editing`. The next save then goes out as a new contact, with id "0" and the end-of-list position, rather than updating an id the server no longer lists. That is the only behaviour change a user could notice beyond the corrected position. Messages, the empty-field check and the new-contact path stay as they are. Comparing ids through `String.valueOf` avoids assumptions about whether `getId()` returns a primitive or a boxed type, and it matches the exact value put on the wire.

I also rewrite the comment on the tap listener, because it currently says the save handler uses `indexOf` on the adapter data, which will no longer be true. The comment in `setContactList` gains a note on the re-resolution.

A test should cover four things. It should tap a row, deliver a new list of equal-content but distinct objects through `setContactList`, and assert that the save passes that row's id with its index rather than "-1". A list without that id should make the save pass "0" and the list size. The plain new-contact path should still send "0" and the current size. The ordinary tap-then-save case, with no reload in between, should still send the tapped index.

@@ -72,8 +72,8 @@
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         contactAdapter = new ContactAdapter(new ArrayList<>());
         recyclerView.setAdapter(contactAdapter);
-        // The tapped row's object itself is kept, and the save handler later finds its position
-        // with indexOf on the adapter data.
+        // The tapped row's object is kept, but the save handler finds its position by id, so a
+        // reload that swaps in new row objects does not lose it.
         contactAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             editing = contactAdapter.getItem(position);
             etTitle.setText(editing.getTitle());
@@ -90,8 +90,9 @@
             }
             // With three rows shown, a new contact sends id "0" and position "3"; editing the
             // second row sends that contact's id and position "1". All values are sent as strings.
+            int position = editing == null ? contactAdapter.getData().size() : positionOf(editing);
             mPresenter.addContact(editing == null ? "0" : String.valueOf(editing.getId()), title, value,
-                    String.valueOf(editing == null ? contactAdapter.getData().size() : contactAdapter.getData().indexOf(editing)));
+                    String.valueOf(position));
         });
         // First load of the list; the rows arrive through setContactList.
         mPresenter.loadContacts();
@@ -101,6 +102,13 @@
     public void setContactList(List<ContactEntity> contactList) {
         // Replaces the adapter's whole data set rather than appending to it.
         contactAdapter.setNewData(contactList);
+        // The old row objects are gone now, so the contact in the form is looked up again by id in
+        // the new rows. If no row carries its id any more, the form falls back to describing a new
+        // contact instead of sending a stale id.
+        if (editing != null) {
+            int position = positionOf(editing);
+            editing = position < 0 ? null : contactAdapter.getItem(position);
+        }
     }
 
     @Override
@@ -111,6 +119,22 @@
         etTitle.setText("");
         etValue.setText("");
         mPresenter.loadContacts();
+    }
+
+    /**
+     * Position in the adapter data of the row with the same id as contact, or -1 when no row
+     * carries that id. Ids are compared as the strings sent on save, so a reloaded copy of the
+     * contact is found even though it is a different object.
+     */
+    private int positionOf(ContactEntity contact) {
+        String id = String.valueOf(contact.getId());
+        List<ContactEntity> data = contactAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void showLoading() { }
